The byte counters on the YouTube info screen disagree with the send button. Leading and trailing whitespace counts in the counters, but it is trimmed before the limits are checked and the text is sent. A title or description can therefore show a red, over-limit count while sending is still allowed. A prefilled title that is too long also does not turn red until the user types.

Both counters should show the size of the text that would be sent, and turn red exactly when that size blocks sending, from the moment the screen opens. Typing a description should also stop writing every byte to the error log.

The screen measures the same two texts in several places, and the measurements do not follow one rule. The title watcher encodes the raw editable as GBK, and the description watcher encodes the raw editable as UTF-8. setIsCompleteInfo trims both texts before it compares them with 100 and 5000. The click listener on sendView also trims before it writes into mYoutubeInfoEventEntity. So the button and the posted entity agree with each other, while the counters describe a slightly different text.

A concrete title shows the effect. Take 100 ASCII letters followed by one space. Under the present lines the title watcher computes 101, shows "101/100" and sets the colour to #ff4a4a, yet setIsCompleteInfo trims the space, gets 100 and leaves sendView enabled, provided the description fits. The user sees a red warning beside a button that works. With the new lines the counter shows "100/100" in #bbbbbb and the button is enabled, so the two signals match.

The description has the same mismatch. For 5000 ASCII letters followed by a newline, the watcher shows "5001/5000", and the colour line in setIsCompleteInfo turns it red because it measures the untrimmed text. Two statements later the same function trims the newline and accepts the text. A trailing newline is easy to leave behind in a long description, so this case is quite likely to occur in practice. Afterwards it reads "5000/5000" in grey.

The opening state has a separate gap. onCreate sets the text of titleCountView from the entity but never its colour, because only the title watcher does that, and the watcher is attached after the prefill. The description does get its colour at the start, through the final call to setIsCompleteInfo. A prefilled title of 101 letters therefore opens with "101/100" in whatever colour the layout gives, and with a disabled button that nothing explains. ReleaseActivity passes its presenter's youtubeInfo into this screen, so a long title can probably arrive that way.

The smallest fix is to add trim() in both watchers and in the colour line, plus one more colour call in onCreate. I decide against it because the rule would still be written out separately for the prefill, the watcher, the button check and the send listener, and that repetition is what let the rules drift apart. I would rather have one object per text box that knows its charset and its limit and answers every question about the text.

That object is a private inner class, ByteLimitedField, which holds the input view, the counter view, the charset and the maximum. Its text property is the trimmed content of the box, and isWithinLimit compares the encoded size of that text with the maximum. refreshCount writes the number and picks the colour from isWithinLimit, so a red counter always means that this field blocks sending. It implements TextWatcher itself, which replaces two nearly identical anonymous watchers with one. It is an inner class because afterTextChanged still has to call setIsCompleteInfo.

I considered the opposite direction too, which is to make the button check the untrimmed text. That would also bring the signals together, but it would refuse texts that can be sent today only because of whitespace that never leaves the screen. What matters is the text that gets posted, so the counters should move to the trimmed measure and the set of sendable texts should stay as it is.

The two fields are created with by lazy, in the same way as mYoutubeInfoEventEntity. They need the views, which should only be available once setLayoutId has run, and their first use in onCreate comes after the title has been put into its box. I type both view parameters as TextView, since reading the text, setting it, setting a colour and attaching a watcher all exist there. The charsets and limits stay the same: GBK with 100 for the title, UTF-8 with 5000 for the description.

The limits remain inclusive. A title of exactly 100 bytes is accepted and grey, and 101 bytes is refused and red. A title made only of spaces now shows "0/100" in grey while the button stays disabled. A title that is empty after trimming is the one case where the title blocks the button while its counter is grey, and it is right, because the title is missing rather than too long. Whitespace inside the text still counts, since trim() only touches the ends. One visible consequence is that typing a space at the end does not move the counter until another character follows it.

The description watcher also loops over the encoded bytes and calls Log.e for each one under the tag "jsmith". A description near the limit therefore produces about 5000 error lines per keystroke. It looks like leftover debugging for the byte count and nothing in the watcher depends on it. The shared watcher has no place for it, so the loop goes and the Log import goes with it. Encoding the text again for the button check costs little for texts of this size, so I do not store the count.

The send listener should read the same text property that the counter and the check use. The posted values do not change by this, because the property performs the same toString().trim() that the listener performs now. The order also stays: title, then description, then the post on the EventBus, then onBackPressed. The activity's class name and the "data" extra are untouched, so whatever launches the screen keeps working.

A test should pin the agreement between the counter and the button. The existing test launches the screen with the title "旧标题", which is three characters and six GBK bytes, so the title counter reads "6/100" both before and after. I would add the 100-letter title with a trailing space, expecting "100/100", grey and an enabled button. I would also add a prefilled 101-letter title, expecting red and a disabled button before any typing. The 5000-letter description with a trailing newline covers the other field, and a title of spaces should give "0/100" with the button disabled.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
+import android.widget.TextView
 import cn.com.peldarel.PeldarelBaseActivity
 import cn.com.peldarel.R
 import cn.com.peldarel.event.YoutubeInfoEventEntity
@@ -30,6 +30,10 @@
         intent.getSerializableExtra("data") as YoutubeInfoEventEntity
     }
 
+    // Lazy because the views exist only after setLayoutId has run in onCreate.
+    private val mTitleField by lazy { ByteLimitedField(titleNameView, titleCountView, charset("GBK"), 100) }
+    private val mDescField by lazy { ByteLimitedField(descView, descCountView, charset("utf-8"), 5000) }
+
     override fun getPresenterInstance() =
         CompleteYoutubeInfoActivityContract.CompleteYoutubeInfoActivityPresenter(this)
 
@@ -44,10 +48,10 @@
         titleNameView.setText(mYoutubeInfoEventEntity.title)
         // GBK stores each common Chinese character in two bytes, so a title of two such characters
         // shows 4/100 here, where UTF-8 would count 6.
-        titleCountView.text = "${mYoutubeInfoEventEntity.title.toByteArray(charset("GBK")).size}/100"
+        mTitleField.refreshCount()
 
         descView.setText(mYoutubeInfoEventEntity.desc)
-        descCountView.text = "${mYoutubeInfoEventEntity.desc.toByteArray(charset("utf-8")).size}/5000"
+        mDescField.refreshCount()
 
         backView.setOnClickListener {
             onBackPressed()
@@ -55,56 +59,46 @@
 
         sendView.setOnClickListener {
             // Text is trimmed before posting, matching the trimmed checks in setIsCompleteInfo.
-            mYoutubeInfoEventEntity.title = titleNameView.text.toString().trim()
-            mYoutubeInfoEventEntity.desc = descView.text.toString().trim()
+            mYoutubeInfoEventEntity.title = mTitleField.text
+            mYoutubeInfoEventEntity.desc = mDescField.text
             EventBus.getDefault().post(mYoutubeInfoEventEntity)
             onBackPressed()
         }
 
-        titleNameView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as zero bytes. The count here is untrimmed, so
-                // surrounding spaces add to the shown number though not to the send check.
-                val len = editable?.toString()?.toByteArray(charset("GBK"))?.size ?: 0
-                titleCountView.text = "$len/100"
-                titleCountView.setTextColor(Color.parseColor(if (len > 100) "#ff4a4a" else "#bbbbbb"))
-                setIsCompleteInfo()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        descView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val len = editable?.toString()?.toByteArray(charset("utf-8"))?.size ?: 0
-                descCountView.text = "$len/5000"
-
-                editable?.toString()?.toByteArray(charset("utf-8"))?.forEach {
-                    Log.e("jsmith", it.toString())
-                }
-
-                setIsCompleteInfo()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        titleNameView.addTextChangedListener(mTitleField)
+        descView.addTextChangedListener(mDescField)
         // Runs once so the button state matches the prefilled text before any edit.
         setIsCompleteInfo()
     }
 
     private fun setIsCompleteInfo() {
-        val len = descView.text.toString().toByteArray(charset("utf-8")).size
-        descCountView.setTextColor(Color.parseColor(if (len > 5000) "#ff4a4a" else "#bbbbbb"))
         // A title of only spaces trims to empty and keeps the button disabled.
-        sendView.isEnabled = titleNameView.text.toString().trim().length > 0 &&
-            titleNameView.text.toString().trim().toByteArray(charset("GBK")).size <= 100 &&
-            descView.text.toString().trim().toByteArray(charset("utf-8")).size <= 5000
+        sendView.isEnabled = mTitleField.text.isNotEmpty() &&
+            mTitleField.isWithinLimit && mDescField.isWithinLimit
+    }
+
+    // A text box with its byte counter. The trimmed text is what gets sent, so it is also what is
+    // counted and checked: the counter is red exactly when this field blocks sending.
+    private inner class ByteLimitedField(private val inputView: TextView, private val countView: TextView,
+                                         private val textCharset: Charset, private val maxBytes: Int) : TextWatcher {
+        val text get() = inputView.text.toString().trim()
+        private val byteCount get() = text.toByteArray(textCharset).size
+        val isWithinLimit get() = byteCount <= maxBytes
+
+        fun refreshCount() {
+            countView.text = "$byteCount/$maxBytes"
+            countView.setTextColor(Color.parseColor(if (isWithinLimit) "#bbbbbb" else "#ff4a4a"))
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refreshCount()
+            setIsCompleteInfo()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 }
